When strokes are removed (for example by undo) while a stepped-back or playing position is held, the replay position can stay past the new stroke count. The controls then report a position and index beyond the existing strokes, and stepping and play start from there. The position should always stay within the stroke count.

`remember` takes the position straight from `player.position.g()` whenever scrubbing or playing is true. `Player.current()`, which `step` and `play` start from, does the same, and `run` adds the frame's advance to the raw stored value. The stored float is clamped only when it is written: in `step` (between 0 and size), in `play` (reset to 0 or size), and when `run` reaches an end. Nothing handles the list getting shorter while a position is held. `remember` swaps in the new list on every composition, so after an undo `size` can be smaller than the stored value.

Take five strokes, stepped back twice. The position is 3.0 and scrubbing is true. An undo of three strokes leaves two. Today `remember` reports position 3.0 and index 3, which is past the end of the list, so a caller that slices or indexes strokes by it gets a value out of range. `step(1)` hides the problem because it clamps to 2. Reverse play, however, starts at 3.0 and spends frames counting down through positions that do not exist. With the fix, `remember` reports 2.0 and index 2, and reverse play starts from 2.0.

I clamp inside `current()` rather than in each caller, because `step` and `play` already go through it. I also make `remember` and `run` use it, which removes the duplicated ternary in `remember` and means every read sees a value in range. Clamping on read is better than rewriting the stored state during composition: writing state while composing would schedule another recomposition, while reading a clamped value has no side effects. In `run`, `playing` is true, so `current()` returns the clamped stored position and frame stepping is unchanged when the list size is stable.

One edge case: after a shrink, scrubbing can remain true while the position equals the size. That is harmless, because all strokes show and the next `step` or `showAll` recomputes the flag. An empty list clamps to 0. A test should check that after shrinking the list below a held position, `remember` reports a position and index equal to the new size, and that `play(-1)` begins from that size.

@@ -78,7 +78,7 @@
         int size = strokes.size();
         boolean scrubbing = (Boolean) player.scrubbing.getValue();
         boolean playing = (Boolean) player.playing.getValue();
-        float position = scrubbing || playing ? player.position.g() : size;
+        float position = player.current();
         return new PlayControls((int) Math.floor(position), STROKES_PER_SECOND, false, () -> player.play(1),
                 () -> player.play(-1), () -> player.step(1), () -> player.step(-1), player::showAll, size > 0,
                 scrubbing, playing, position);
@@ -98,8 +98,16 @@
             this.strokes = strokes;
         }
 
+        /**
+         * The played stroke count, kept within 0 and the current stroke count: strokes removed while a
+         * position is held would otherwise leave it past the end.
+         */
         private float current() {
-            return (Boolean) scrubbing.getValue() || (Boolean) playing.getValue() ? position.g() : strokes.size();
+            int size = strokes.size();
+            if (!(Boolean) scrubbing.getValue() && !(Boolean) playing.getValue()) {
+                return size;
+            }
+            return Math.max(0.0F, Math.min(size, position.g()));
         }
 
         kotlin.Unit step(int by) {
@@ -143,7 +151,7 @@
         public void run() {
             long now = android.os.SystemClock.uptimeMillis();
             int size = strokes.size();
-            float next = position.g() + direction * STROKES_PER_SECOND * (now - lastFrame) / 1000.0F;
+            float next = current() + direction * STROKES_PER_SECOND * (now - lastFrame) / 1000.0F;
             lastFrame = now;
             if (direction > 0 && next >= size) {
                 position.h(size);
